The beauty path creates the SDK render texture once, at whatever surface size is current on the first beauty frame. After that it only rebuilds the texture when the video layer's rotation changes. If the surface is resized, for example after an orientation or window change that leaves the layer rotation alone, every later beauty frame still renders into a texture of the old dimensions. The processed image is then drawn full screen at the wrong resolution or aspect. The texture should always match the current surface size as well as the rotation.

In applyBeautyAndRender, the SDK render texture is created inside the `if (!beautyInitialized)` block. It is created through MtSDK.get().initRenderTexture with renderContext.surfaceWidth and renderContext.surfaceHeight, and one of four MtRotation values picked from videoLayer.rotation. Once that runs, beautyInitialized is true and lastRotation holds the rotation. The only way the texture is ever thrown away before release is the check `beautyInitialized && lastRotation != videoLayer.rotation`. The size the texture was made at is never remembered, so nothing can notice when it goes stale.

The surface size is not fixed for the life of this filter. drawPasses sets the viewport from renderContext.surfaceWidth and renderContext.surfaceHeight on every call, so it already follows the current size each frame. The framebuffer that layers 0 and 1 are drawn into, frame.framebufferId, probably follows the surface too through the base prepareFrame that drawLayers calls first. That leaves the SDK texture as the one piece of the beauty path pinned to the first size it saw. The texture id that renderTexture returns is then drawn as the full-screen base of the final pass. A size mismatch shows up directly as a scaled or distorted image under layer 2.

Take a concrete case. The first beauty frame arrives with a 720 by 1280 surface and rotation 0. The texture is created at 720 by 1280 with CLOCKWISE_180, and lastRotation becomes 0. The surface then changes to 1280 by 720 while the video layer's rotation stays 0. Today the condition compares 0 with 0, finds no change, and keeps feeding a 1280 by 720 input into a 720 by 1280 render texture on every frame until release. After the fix, the same frame sees that the stored width 720 differs from 1280. It destroys the texture and creates a new one at 1280 by 720 with CLOCKWISE_180, then records the new size. The next frame at that size keeps the texture as it is.

The fix I want treats the surface size exactly like the rotation. I add two fields, lastWidth and lastHeight, beside lastRotation. They are written in the same place lastRotation is written, at the end of the creation block, so all three always describe the texture that actually exists. The invalidation check then becomes "initialized and rotation, width or height differs", and the existing destroyRenderTexture call handles all three causes.

One alternative the code suggests is to destroy the texture from drawLayers, or from prepareFrame, when a resize is noticed. I prefer to keep the decision in applyBeautyAndRender. That method already owns the texture's lifecycle, and it runs only on the beauty path, so a resize that happens while beauty is off costs nothing. The check happens lazily on the next beauty frame. Another option is to recreate the texture on every frame, but that would throw away the caching the class deliberately keeps across frames.

I also read renderContext.surfaceWidth and surfaceHeight once into locals at the top of the method. The comparison and the four initRenderTexture calls then use the same pair of values, and so do the fields recorded afterwards. This removes any chance of comparing against one size and creating at another within a single call. Values written to lastWidth and lastHeight are therefore exactly the ones the texture was built with.

Some edge cases. The fields start at 0. That only matters while beautyInitialized is false, and the creation block overwrites them before they are ever compared, so the initial value cannot cause a spurious rebuild. release clears beautyInitialized, so stale sizes left in the fields after release are harmless in the same way. The next beauty frame recreates the texture and overwrites them. A rotation outside 0, 90, 180 and 270 still skips every initRenderTexture branch as it does today. That is a separate weakness, and I leave its behaviour unchanged here. The size is still recorded in that case, which keeps it consistent with how lastRotation is treated.

A rotation change and a size change in the same frame cost a single destroy and a single create, because the one combined condition covers both. Keeping the check as one condition also means the only new SDK traffic is on frames where the size actually changed. Steady-state frames make exactly the same calls as before.

Several comments have to follow the new behaviour. The class header says the texture is rebuilt when the video rotation changes. The beautyInitialized doc says the flag is cleared on a rotation change. The applyBeautyAndRender doc says the texture is recreated when the rotation differs from lastRotation. The inline comment above the destroy check speaks only of rotation. All of them should name the surface size too, otherwise they become false. Nothing callers see changes apart from the SDK texture now following the surface size. RenderContext keeps constructing the filter, calling onInit and calling drawLayers exactly as it does now.

A test, most likely with the SDK mocked, should pin down four things. Two beauty frames at the same size and rotation give exactly one initRenderTexture call. A width-only change gives a destroyRenderTexture followed by an initRenderTexture with the new width and the old rotation's MtRotation, and the same should hold for a height-only change. A simultaneous rotation and size change gives one destroy and one init. Finally, release followed by a beauty frame at a new size creates the texture at that new size without an extra destroy.

@@ -6,7 +6,7 @@
  * flag is on, layers 0 and 1 are drawn into this filter's own framebuffer, handed to
  * applyBeautyAndRender, and the returned texture is drawn to the screen under layer 2. Otherwise
  * layers 0 to 2 go straight to the screen. The SDK render texture is kept across frames, rebuilt
- * when the video rotation changes, and destroyed by release.
+ * when the video rotation or the surface size changes, and destroyed by release.
  */
 package com.eltelix.zbzs.opengl;
 
@@ -65,8 +65,18 @@
      */
     private int lastRotation = 0;
     /**
+     * Surface width the SDK render texture was last created at; each beauty frame compares it with
+     * the current surface width.
+     */
+    private int lastWidth = 0;
+    /**
+     * Surface height the SDK render texture was last created at; each beauty frame compares it with
+     * the current surface height.
+     */
+    private int lastHeight = 0;
+    /**
      * True while an SDK render texture exists; set by applyBeautyAndRender, and cleared on a
-     * rotation change and in release.
+     * rotation or surface size change and in release.
      */
     private boolean beautyInitialized = false;
 
@@ -157,12 +167,19 @@
     /**
      * Pushes the video layer's settings to the MtSDK and returns the texture id that renderTexture
      * produces from the given input texture. The SDK render texture is created on first use at the
-     * surface size, and recreated when the rotation differs from lastRotation.
+     * surface size, and recreated when the rotation differs from lastRotation or the surface size
+     * differs from the lastWidth and lastHeight it was created at.
      */
     private int applyBeautyAndRender(VideoLayer videoLayer, int textureId) {
-        // A rotation change invalidates the existing render texture, so it is destroyed here and
-        // the block below creates a new one.
-        if(beautyInitialized && lastRotation != videoLayer.rotation) {
+        // The surface size is read once so that the comparison, the creation and the recorded
+        // size below all use the same values.
+        int surfaceWidth = renderContext.surfaceWidth;
+        int surfaceHeight = renderContext.surfaceHeight;
+
+        // A rotation or surface size change invalidates the existing render texture, so it is
+        // destroyed here and the block below creates a new one at the current size.
+        if(beautyInitialized && (lastRotation != videoLayer.rotation
+                || lastWidth != surfaceWidth || lastHeight != surfaceHeight)) {
             beautyInitialized = false;
             MtSDK.get().destroyRenderTexture();
         }
@@ -171,16 +188,18 @@
             // The SDK rotation is the layer rotation plus 180, modulo 360: 0 gives 180, 90 gives
             // 270, 180 gives 0 and 270 gives 90.
             if(videoLayer.rotation == 0) {
-                MtSDK.get().initRenderTexture(renderContext.surfaceWidth, renderContext.surfaceHeight, MtRotation.CLOCKWISE_180, false, 1);
+                MtSDK.get().initRenderTexture(surfaceWidth, surfaceHeight, MtRotation.CLOCKWISE_180, false, 1);
             }else if(videoLayer.rotation == 180) {
-                MtSDK.get().initRenderTexture(renderContext.surfaceWidth, renderContext.surfaceHeight, MtRotation.CLOCKWISE_0, false, 1);
+                MtSDK.get().initRenderTexture(surfaceWidth, surfaceHeight, MtRotation.CLOCKWISE_0, false, 1);
             }else if(videoLayer.rotation == 90) {
-                MtSDK.get().initRenderTexture(renderContext.surfaceWidth, renderContext.surfaceHeight, MtRotation.CLOCKWISE_270, false, 1);
+                MtSDK.get().initRenderTexture(surfaceWidth, surfaceHeight, MtRotation.CLOCKWISE_270, false, 1);
             }else if(videoLayer.rotation == 270) {
-                MtSDK.get().initRenderTexture(renderContext.surfaceWidth, renderContext.surfaceHeight, MtRotation.CLOCKWISE_90, false, 1);
+                MtSDK.get().initRenderTexture(surfaceWidth, surfaceHeight, MtRotation.CLOCKWISE_90, false, 1);
             }
             beautyInitialized = true;
             lastRotation = videoLayer.rotation;
+            lastWidth = surfaceWidth;
+            lastHeight = surfaceHeight;
         }
 
         MtSDK.get().setRenderEnable(true);
